Before a view model is set, or while one of its visibility fields is missing or holds no value, the login screen shows the account and password clear buttons, an empty error message and the verification code group. These views should stay hidden until the view model asks for them.

Four visibility bindings are read with ViewDataBinding.safeUnbox: accountNumberCleanVisible, passwordCleanVisible, errorMessageVisible and verifyCodeVisible. safeUnbox turns a null Integer into 0, and that 0 is passed straight to setVisibility. Since 0 is View.VISIBLE, anything missing shows the view. The existing comment at the accountNumberClear setter even says so. For these controls that is the wrong fallback. A clear button with nothing to clear, an error banner with no text and a verification code input the view model never requested should not appear just because the value is absent.

I only want to change what an absent value means, so the fix stays inside the four read blocks. Each block already holds the ObservableField it fetched. I will read its value once into a local Integer. A non-null value is used as it is, and a missing field or null value becomes View.GONE. Changing only the initial values of the declared ints would not help, because every block overwrites them with safeUnbox's 0 whenever it runs. The setters are gated by the same masks as the reads, so the declared defaults never reach a view. passwordVisibleIcon is an image resource, not a visibility, so it keeps safeUnbox. The long variable names stay as they are, so the setters below need no change. The comment describing the defaults and the comment at the visibility setter both become false, so both need to be reworded.

Here is an example. Take a full invalidation (dirtyFlags 0x1000) with mViewModel still null. Today accountNumberClear, passwordCleanGroup, errorMessage and verifyCodeGroup all get setVisibility(0). With the new lines they all get View.GONE (8). A view model whose errorMessageVisible holds View.VISIBLE still gets 0 in both versions. One that holds View.INVISIBLE still gets 4. Only the null case differs.

A test can bind a view model through setViewModel, leave errorMessageVisible unset, run the pending bindings and expect errorMessage to be GONE. It can then set View.VISIBLE on the field and expect the view to become visible after the next rebind.

@@ -399,8 +399,8 @@
         // The resource id is only used when the logo is rebound under the same condition, so the 0
         // branch is never passed on.
         int loginIcon = companyInfoDirtyFlags != 0 ? R.mipmap.login_icon : 0;
-        // Defaults used when the view model or a field is missing: null for commands and strings,
-        // and 0 for unboxed integers.
+        // Initial values: null for commands and strings and 0 for integers. A visibility read from
+        // a missing view model, field or value is set to View.GONE in its block below.
         BindingCommand<Unit> viewModelVerifyCodeOnClick = null;
         BindingCommand<String> viewModelPasswordChangedListener = null;
         BindingCommand<Unit> viewModelPasswordCleanOnClick = null;
@@ -466,7 +466,10 @@
                     viewModelAccountNumberCleanVisible = viewModel.getAccountNumberCleanVisible();
                 }
                 updateRegistration(2, viewModelAccountNumberCleanVisible);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelAccountNumberCleanVisibleGet = ViewDataBinding.safeUnbox(viewModelAccountNumberCleanVisible != null ? viewModelAccountNumberCleanVisible.get() : null);
+                Integer viewModelAccountNumberCleanVisibleGet = viewModelAccountNumberCleanVisible != null ? viewModelAccountNumberCleanVisible.get() : null;
+                // A missing field or an unset value hides the view instead of unboxing to 0, which
+                // is View.VISIBLE. The other visibility blocks below do the same.
+                androidxDatabindingViewDataBindingSafeUnboxViewModelAccountNumberCleanVisibleGet = viewModelAccountNumberCleanVisibleGet != null ? viewModelAccountNumberCleanVisibleGet : View.GONE;
             }
             if ((dirtyFlags & 0x1808L) != 0) {
                 ObservableField<Integer> viewModelPasswordCleanVisible = null;
@@ -474,7 +477,8 @@
                     viewModelPasswordCleanVisible = viewModel.getPasswordCleanVisible();
                 }
                 updateRegistration(3, viewModelPasswordCleanVisible);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelPasswordCleanVisibleGet = ViewDataBinding.safeUnbox(viewModelPasswordCleanVisible != null ? viewModelPasswordCleanVisible.get() : null);
+                Integer viewModelPasswordCleanVisibleGet = viewModelPasswordCleanVisible != null ? viewModelPasswordCleanVisible.get() : null;
+                androidxDatabindingViewDataBindingSafeUnboxViewModelPasswordCleanVisibleGet = viewModelPasswordCleanVisibleGet != null ? viewModelPasswordCleanVisibleGet : View.GONE;
             }
             if ((dirtyFlags & 0x1810L) != 0) {
                 ObservableField<String> viewModelPassword = null;
@@ -492,7 +496,8 @@
                     viewModelErrorMessageVisible = viewModel.getErrorMessageVisible();
                 }
                 updateRegistration(5, viewModelErrorMessageVisible);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelErrorMessageVisibleGet = ViewDataBinding.safeUnbox(viewModelErrorMessageVisible != null ? viewModelErrorMessageVisible.get() : null);
+                Integer viewModelErrorMessageVisibleGet = viewModelErrorMessageVisible != null ? viewModelErrorMessageVisible.get() : null;
+                androidxDatabindingViewDataBindingSafeUnboxViewModelErrorMessageVisibleGet = viewModelErrorMessageVisibleGet != null ? viewModelErrorMessageVisibleGet : View.GONE;
             }
             if ((dirtyFlags & 0x1840L) != 0) {
                 ObservableField<Integer> viewModelVerifyCodeVisible = null;
@@ -500,7 +505,8 @@
                     viewModelVerifyCodeVisible = viewModel.getVerifyCodeVisible();
                 }
                 updateRegistration(6, viewModelVerifyCodeVisible);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelVerifyCodeVisibleGet = ViewDataBinding.safeUnbox(viewModelVerifyCodeVisible != null ? viewModelVerifyCodeVisible.get() : null);
+                Integer viewModelVerifyCodeVisibleGet = viewModelVerifyCodeVisible != null ? viewModelVerifyCodeVisible.get() : null;
+                androidxDatabindingViewDataBindingSafeUnboxViewModelVerifyCodeVisibleGet = viewModelVerifyCodeVisibleGet != null ? viewModelVerifyCodeVisibleGet : View.GONE;
             }
             if ((dirtyFlags & 0x1880L) != 0) {
                 ObservableField<String> viewModelErrorMessage = null;
@@ -553,8 +559,8 @@
             }
         }
         if ((dirtyFlags & 0x1804L) != 0) {
-            // The visibility fields hold View visibility constants. A missing field unboxes to 0,
-            // which is View.VISIBLE.
+            // The visibility fields hold View visibility constants. A missing view model, field or
+            // value was turned into View.GONE above.
             this.accountNumberClear.setVisibility(androidxDatabindingViewDataBindingSafeUnboxViewModelAccountNumberCleanVisibleGet);
         }
         if ((dirtyFlags & 0x1800L) != 0) {
